The "capture saved" snackbar shows the saved file's name with its extension, so a capture reads as "ideas.md" instead of "ideas". The message should show just the name, without the extension, so it reads more naturally. Names that start with a dot or have no dot should stay as they are.

Today the snackbar message is built from fileName. fileName is whatever ha.m_2.Y0 returns for the capture's filePath, and it becomes an empty string when the snack or the path is missing. That value goes unchanged as the single format argument of R.string.nav_capture_saved_file. Y0 is called with '/' as the separator, so it probably returns the last path segment. For a path like "Inbox/ideas.md" the user would then see "ideas.md", extension included. The extension says nothing useful in a confirmation message.

The extension is only cut for display, at the point where the name is chosen for the message. The view model, the refileTargetState value and the filePath that the DeferredAction works from stay untouched, so visiting the file still uses the real path. I put the trimming in a small private static helper in this class rather than inlining index arithmetic into the already dense composable body. I apply it only in the non-null branch, so a missing name still becomes "" as before.

Edge cases follow from taking the last dot. A name with no dot stays whole. So does a name whose only dot is at index 0, such as ".inbox", because trimming it would leave nothing to show. A name with several dots, such as "archive.2024.md", loses only the final part and becomes "archive.2024". A name ending in a dot, "draft.", becomes "draft". The empty-string fallback never reaches the helper. No other file needs to change, because the format string still gets exactly one argument, and the comment describing that argument is updated to say the extension is dropped. A test should pin down "ideas.md" giving "ideas", ".inbox" staying ".inbox", "notes" staying "notes" and "archive.2024.md" giving "archive.2024".

For example, with filePath "Inbox/ideas.md", the message argument is probably "ideas.md" now and "ideas" after the change. With a null snack, the argument is "" both before and after.

@@ -122,9 +122,11 @@
                 // A missing name becomes an empty string, so the message format always has its one
                 // argument.
                 fileName = "";
+            } else {
+                fileName = displayName(fileName);
             }
-            // The saved-file message takes the file name as its only format argument, and the
-            // action label is a plain string resource.
+            // The saved-file message takes the file name, without its extension, as its only
+            // format argument, and the action label is a plain string resource.
             String message = ba.a_2.V(messageRes, new Object[]{fileName}, composer);
             String actionLabel = ba.a_2.U(R.string.nav_capture_visit_file, composer);
             boolean snackInputsChanged = composer.f(savedSnackState) | composer.h(this.viewModel) | composer.h(this.navigator);
@@ -143,4 +145,16 @@
         }
         return i9.y_2.a;
     }
+
+    /**
+     * Drops the extension from a file name for display, so "ideas.md" reads as "ideas". A name
+     * with no dot, or whose only dot is its first character such as ".inbox", is kept whole.
+     */
+    private static String displayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
